When the main window fails to build, the only trace is a stack trace on the console. A user who starts the tool normally never sees it and gets a half-built window with no explanation. They should get a visible error that says why.

The constructor sets the close operation and calls jbInit inside a try block. Any exception from jbInit is caught and handed to printStackTrace, and construction then carries on. The object that comes back may have only part of its menu bar, labels or layout in place. Frame1 builds the window with a plain new Frame2() and probably shows it right away. So the user may see a broken window, and the reason sits on standard error, which a desktop launch usually hides. The comment above the call even admits the frame can be left partly set up.

I do not want the exception to leave the constructor. Frame1 and the tests call new Frame2() with no handling around it. Throwing would change what those callers get and could end the program without any message. Keeping the catch and adding a visible report fixes the real gap: nobody is told. The stack trace stays printed for whoever does watch the console. On top of that, a JOptionPane error dialog states that the main window could not be initialised and gives the reason. I pass null as the parent because the frame is not showing yet and may be in a bad state. A null parent centres the dialog on the screen.

Some exceptions have no message, for example a NullPointerException thrown inside Swing. For those the dialog falls back to the exception's class name, so it never reads "null". Today, an exception from jbInit carrying the message "Invalid font" only prints its trace. With the change, the same exception also pops up a dialog ending in "Invalid font". A message-less NullPointerException shows "java.lang.NullPointerException".

I see no need for a headless guard. The JFrame super-constructor already throws HeadlessException in a headless environment, before jbInit runs. The comment about exceptions being only printed becomes false, so I reword it. The dialog needs one new import. When jbInit succeeds, nothing changes, so tests that construct the window normally are not affected. A test could force jbInit to fail, but that is awkward because the method is private. A manual check is the practical way to confirm the dialog appears.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -50,11 +51,19 @@
   public Frame2() {
     try {
       setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      // Exceptions from jbInit are only printed, which can leave the frame partly set up.
+      // Exceptions from jbInit can leave the frame partly set up, so besides printing them the
+      // user is told in a dialog why the window may look incomplete.
       jbInit();
     }
     catch(Exception e) {
       e.printStackTrace();
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = e.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(null,
+          "The main window could not be initialised:\n" + reason,
+          "Upload Tool error", JOptionPane.ERROR_MESSAGE);
     }
   }
   //Component initialization
